The "hash" value written by toJSON depends on odd splitting rules. A hash that ends in an underscore, such as "abc_", keeps its suffix. A hash that starts with one, such as "_abc", is written as an empty string. It should keep the text before the first underscore and never become empty.

Today toJSON works out the written hash with hash.split("_"). It keeps element 0 only when the split gives at least two parts. String.split drops trailing empty parts, so "abc_" and "abc__" split into one element and are written unchanged, underscore included. Yet "abc_x" is written as "abc". The opposite goes wrong with a leading underscore: "_abc" splits into an empty string and "abc", so the length test passes and the record goes out with "hash" set to "". That loses the record's identity. Neither result matches the rule the task states, that the text before the first underscore is kept and the hash never becomes empty.

I could pass a limit of -1 to split so trailing empty parts survive. That fixes "abc_" but still turns "_abc" into "". It also keeps the regex split, which runs twice on every call that gives two or more parts. A plain indexOf on the underscore states the intent directly. If the underscore sits at a position greater than zero, keep the substring before it. Otherwise, with no underscore or one at position zero, keep the whole hash. I put this in a small private static helper just above toJSON and call it from the "hash" put.

Examples: "a_b_c" gives "a" now and after the change. "abc" stays "abc" in both. "abc_" gives "abc_" now and "abc" after. "abc__" likewise becomes "abc". "_abc" gives "" now and "_abc" after. The precondition does not change. A null hash still throws a NullPointerException, now from indexOf instead of split, and the JSONException catch still does not stop it. I reword that comment so it no longer says toJSON splits the hash. The other keys are untouched. A test should pin down these five inputs and check that a null hash still throws.

Callers set the hash from a hashDrag value or through the full constructor. Those values probably follow the "base_suffix" form, which keeps the same result. Only malformed hashes change, and those are the ones that were wrong.

@@ -229,7 +229,18 @@
 	}
 	
 	/**
-	 * Precondition: hash must be non-null. toJSON splits it directly, and the NullPointerException
+	 * The part of hash before its first underscore, or the whole hash when it has no underscore
+	 * or starts with one, so a hash is never cut down to an empty string.
+	 */
+	private static String baseHash(String hash) {
+		// For example "a_b_c" gives "a" and "abc_" gives "abc", while "abc" and "_abc" stay as
+		// they are.
+		int cut = hash.indexOf('_');
+		return (cut > 0) ? hash.substring(0, cut) : hash;
+	}
+	
+	/**
+	 * Precondition: hash must be non-null. toJSON cuts it directly, and the NullPointerException
 	 * that a null hash raises is not a JSONException, so the catch below does not stop it.
 	 */
 	public String toJSON(){
@@ -255,11 +266,8 @@
 			jb.put("info",info);
 			jb.put("sh",sh);
 			jb.put("shTm",shTm);
-			// Only the text before the first underscore is kept once splitting gives two or more
-			// parts. "a_b_c" gives "a" and "abc" stays "abc". "abc_" also stays "abc_", because
-			// split drops the trailing empty part and leaves one element.
-			String baseHash=(hash.split("_").length>=2) ? hash.split("_")[0]:hash;
-			jb.put("hash", baseHash);
+			// Only the text before the first underscore is kept, unless that text would be empty.
+			jb.put("hash", baseHash(hash));
 			jb.put("mediaId", mediaId);
 			jb.put("device", device);
 			jb.put("dragAction", dragAction);
